Opening a gallery while another is still on screen or fading out mixes the two up. The index chosen for the new gallery reaches the old one, a close request from the old gallery can close the new one, and JavaScript can receive the closed event after the open event while the new gallery is showing. Repeated close requests also restart the fade. Each gallery should keep its own index and close only itself, a running fade should finish undisturbed, and the open event, now sent as the gallery goes up, should match what is on screen.

The module keeps one selectedImageIndexState and one layout for whatever gallery happens to be up, and openImages updates them at two different moments. The index, openImagesState and the open event are handled straight away on whichever thread calls openImages, which for a React Native method is probably a background one. The old view is removed and the new one added only later, inside activity.runOnUiThread. Between those two moments the old gallery is still alive, but the fields already describe its successor.

The index shows the problem most plainly. Say gallery A has two images and stands at index 0, and JavaScript opens gallery B with eight images at index 5. Under the present lines selectedImageIndexState becomes 5 while A is still attached, and A's content reads that same state. If a frame lands in the gap, A is composed with index 5 over a list of two. What ImageGallery does with that still has to be checked, but it should never be handed such a value.

The same gap works in the other direction. If the user steps back in A after the write and before the UI block runs, the callback sees 5 > 0 and decrements, so B opens at 4 rather than 5. If the user steps forward instead, 5 < 1 is false, and with dismissAtEnd set A asks for a dismissal. That dismissal is then aimed at whatever layout holds when it runs, which may already be B.

The events have a matching fault. Suppose A is near the end of its 500 ms fade when B is requested. The open event for B goes out at once. If A's end action reaches the UI thread before B's block does, layout is still A's view, so the identity check passes, isOpen false is emitted, and cleanup sets openImagesState to null although it already describes B. Then B is added. JavaScript has heard true followed by false while a gallery covers the screen.

The identity check in the end action is sound in itself; it simply compares against a field that has not caught up yet. So the cause is not the check but the fact that opening is split across two threads. Once the index, openImagesState, the event and the current gallery all change inside one UI-thread block, the end action of an older fade runs either entirely before that block or entirely after it. Before, JavaScript gets false and then true. After, the check fails and nothing is emitted for A.

Moving the writes is not enough on its own, because A's callbacks would still point at shared fields. I want each gallery to own its state, so I introduce a small private class, ViewerSession, holding the selected index as Compose state, the view, and whether it is already closing. The content lambda and its callbacks capture their own session, and a currentSession field replaces layout. With the example above, A stays at 0 over its two images whatever B asks for, and B starts at exactly 5.

I considered keeping the single index and merely assigning it inside the UI block. That closes most of the gap, but the detached A would still read B's index if it composes once more before it is disposed, and any late callback from A would move B. Giving the index to the session removes the sharing itself, which is easier to reason about than arguing over when a removed ComposeView stops composing.

Dismissal needs the same treatment. dismissImageView stays the method JavaScript calls, with no arguments, and it means the gallery that is current when the UI thread gets to it. The gallery's own callbacks mean something narrower: close me. They go through dismissSession with the captured session, and a session that has been replaced is ignored. I keep the hop through UiThreadUtil.runOnUiThread for those callbacks, since dismissImageView gives them that hop today and I see no reason to depend on the calling thread.

Repeated requests during a fade are part of the same muddle, because they act on a gallery that is already on its way out. Today a second call to dismissImageView finds layout still set and starts another alpha animation for another 500 ms. A second request 400 ms into the fade therefore pushes the removal and the closed event to roughly 900 ms. With isClosing set on the first request, the second returns immediately and the gallery is gone at about 500 ms.

That flag does make the end action matter more: if the animation were cancelled, the end action would not run and later close requests would be ignored for that session. Nothing in the dismissal code cancels it, and opening another gallery replaces the session along with its flag, so I accept this. The navigation callbacks still move the index during the fade, as they can now; that only touches the gallery being faded, so I leave it alone.

The open event changes its timing slightly, and callers can notice. It now goes out from the UI block, still before addContentView, instead of before the image array is converted. One side effect is welcome: if an array element is not a map, the cast fails before any event is sent, whereas at present JavaScript is told the viewer is open and no view follows.

Some behaviour I keep on purpose. Replacing a gallery that is still up removes it at once without a fade and sends no closed event for it, so JavaScript sees true twice and then one false when the last gallery closes. As isOpen is a plain boolean, that sequence is still truthful. I also pass the requested index through without clamping it to the list; a caller sending an index outside its own images is a separate question, and silently changing that value does not belong here.

The threading rule becomes simple enough to state next to the field: currentSession is read and written only on the UI thread. The view can be lateinit, because it is assigned just before the session becomes current, and both places that read it reach it through a current session. In the end action the separate reset of the field goes away, since cleanup clears it straight after the closed event is sent on the same thread.

Tests should pin down the interleavings rather than the plain open and close. With A fading, queue B's open so that A's end action runs first, and expect false then true with B still current; with the opposite order, expect only true. Open B at 5 over A at 0 and check that A's index never changes and that stepping back in A leaves B at 5. Fire A's close callback after B is up and expect B to stay. Finally, call dismissImageView twice in a row and expect a single closed event after one fade.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that shows a full-screen image gallery over the current activity
  * and reports to JavaScript when it opens and closes. openImages turns the JS image array into
- * GalleryImage values, starts prefetching them, stores the selected index in Compose state and
- * adds a ComposeView whose callbacks move that index or call dismissImageView. dismissImageView
- * fades the view out, removes it, then emits the closed event and clears state. Events are emitted
+ * GalleryImage values, starts prefetching them and, on the UI thread, emits the open event and
+ * adds a ComposeView backed by its own ViewerSession. The callbacks of a gallery move or close only
+ * that session, while dismissImageView closes whichever session is current. Closing fades the view
+ * out, removes it, then emits the closed event and clears state. Events are emitted
  * only while listenerCount, kept by addListener and removeListeners, is above zero.
  */
 package ch.nzz.mobile.imageviewer
@@ -76,18 +77,35 @@
         }
     }
 
+    /**
+     * State of one opened gallery. Every openImages call gets its own instance, so a gallery that
+     * is being replaced or faded out never shares its index or its dismissal with a newer one.
+     */
+    private class ViewerSession(initialIndex: Int) {
+        /**
+         * Compose-observable state read inside setContent, so each increment or decrement
+         * recomposes the ImageGallery of this session with the new index.
+         */
+        var selectedIndex by mutableStateOf(initialIndex)
+
+        /**
+         * Assigned before the session becomes the current one.
+         */
+        lateinit var view: View
+
+        /**
+         * True once the fade has started; further dismissals are ignored from then on.
+         */
+        var isClosing = false
+    }
+
     private var openImagesState by mutableStateOf<OpenImagesInfo?>(null)
-    /**
-     * Compose-observable state read inside setContent, so each increment or decrement recomposes
-     * ImageGallery with the new index.
-     */
-    private var selectedImageIndexState by mutableStateOf(0)
-
-    /**
-     * The gallery view currently attached to the activity, or null; it is read and written inside
-     * UI-thread blocks.
-     */
-    private var layout: View? = null
+
+    /**
+     * The session whose view is currently attached to the activity, or null; it is read and
+     * written only on the UI thread.
+     */
+    private var currentSession: ViewerSession? = null
     /**
      * Counts JS subscriptions to allowed events; emitting is skipped while it is zero.
      */
@@ -122,10 +140,6 @@
         // Without a current activity the call does nothing, and no open event is sent.
         val activity = currentActivity ?: return
 
-        // Sent before the view exists, because the view is only added later in the UI-thread
-        // block.
-        sendNZZImageViewerChangeEvent(true)
-
         // Each array element must be a map; a missing or non-string field becomes an empty string.
         val kotlinList = imagesData.toArrayList().map { item ->
             val map = item as Map<*, *>
@@ -139,45 +153,53 @@
 
         prefetchImages(kotlinList)
 
-        selectedImageIndexState = selectedImageIndex
-        openImagesState = OpenImagesInfo(kotlinList, selectedImageIndex, frame, isConnected)
-
         activity.runOnUiThread {
             // A viewer still on screen is removed at once, without the fade, before the new one is
             // added.
-            layout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            currentSession?.let { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+
+            // State and event change here, not on the calling thread, so the end of an older fade
+            // comes either wholly before this block or finds its session replaced.
+            val session = ViewerSession(selectedImageIndex)
+            openImagesState = OpenImagesInfo(kotlinList, selectedImageIndex, frame, isConnected)
+            sendNZZImageViewerChangeEvent(true)
+
+            val dismissSelf: () -> Unit = {
+                UiThreadUtil.runOnUiThread { dismissSession(session) }
+            }
 
             val composeView = ComposeView(reactApplicationContext).apply {
                 setContent {
-                    val index = selectedImageIndexState
+                    val index = session.selectedIndex
                     ImageGallery(
                         kotlinList,
                         index,
                         {
-                            dismissImageView()
+                            dismissSelf()
                         },
                         { dismissAtEnd ->
-                            if (selectedImageIndexState < kotlinList.size - 1) {
-                                selectedImageIndexState++
+                            if (session.selectedIndex < kotlinList.size - 1) {
+                                session.selectedIndex++
 
                             } else if (dismissAtEnd) {
-                                dismissImageView()
+                                dismissSelf()
                             }
                         },
                         { dismissAtStart ->
-                            if (selectedImageIndexState > 0) {
-                                selectedImageIndexState--
+                            if (session.selectedIndex > 0) {
+                                session.selectedIndex--
 
                             } else if (dismissAtStart) {
-                                dismissImageView()
+                                dismissSelf()
                             }
                         },
-                        { dismissImageView() }
+                        { dismissSelf() }
                     )
                 }
             }
 
-            layout = composeView
+            session.view = composeView
+            currentSession = session
             // -1 is MATCH_PARENT for both width and height, so the gallery covers the whole
             // content area.
             activity.addContentView(composeView, ViewGroup.LayoutParams(-1, -1))
@@ -187,30 +209,35 @@
     @ReactMethod
     fun dismissImageView() {
         UiThreadUtil.runOnUiThread {
-            val currentView = layout
-            // With no view attached there is nothing to fade, and no closed event is sent.
-            if (currentView == null) {
-                return@runOnUiThread
-            }
-            Log.d("NZZImageViewerModule", "Dismissing image")
-            // The view stays attached during the 500 ms fade; removal, the closed event and
-            // cleanup all wait for the end action.
-            currentView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction {
-                    val parent = currentView.parent as? ViewGroup
-                    parent?.removeView(currentView)
-                    // A viewer opened during the fade owns the fields now and is left untouched.
-                    if (layout !== currentView) return@withEndAction
-                    layout = null
-                    Log.d("NZZImageViewerModule", "Image dismissed and layout removed")
-                    sendNZZImageViewerChangeEvent(false)
-                    cleanup()
-                }
-                .start()
-
-        }
+            // With no viewer open there is nothing to fade, and no closed event is sent.
+            currentSession?.let { dismissSession(it) }
+        }
+    }
+
+    /**
+     * Fades out and removes the view of the given session; must run on the UI thread. A session
+     * that was replaced is ignored, and so is one whose fade is already running.
+     */
+    private fun dismissSession(session: ViewerSession) {
+        if (session !== currentSession || session.isClosing) return
+        session.isClosing = true
+
+        val view = session.view
+        Log.d("NZZImageViewerModule", "Dismissing image")
+        // The view stays attached during the 500 ms fade; removal, the closed event and
+        // cleanup all wait for the end action.
+        view.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                (view.parent as? ViewGroup)?.removeView(view)
+                // A viewer opened during the fade owns the fields now and is left untouched.
+                if (currentSession !== session) return@withEndAction
+                Log.d("NZZImageViewerModule", "Image dismissed and layout removed")
+                sendNZZImageViewerChangeEvent(false)
+                cleanup()
+            }
+            .start()
     }
 
     @ReactMethod
@@ -245,7 +272,7 @@
      */
     private fun cleanup() {
         openImagesState = null
-        layout = null
+        currentSession = null
     }
 
     // Enqueues every image URL with the image loader ahead of display
